The provisioning wizard can only be started with one BPEL target already filled in. If a request repeats `target` and `bpelTargetGUID`, everything after the first value is silently dropped, so the user has to add the other targets by hand. Let a request name several targets, each name matched to the GUID in the same position, and start the wizard with all of them loaded. When several names arrive with a different number of GUIDs, send the user to the Provisioning Advisor instead of guessing. A name sent twice counts once. Requests with a single target must behave as today.

The wizard takes its preselected target from two request parameters, `bpelTargetGUID` and `target`. Both are read with `getParameter`, which by the servlet contract returns only the first value when a parameter is repeated. So the limit to one target starts at the point where the request is read, and `getTargetDetails` then carries it on by accepting exactly one GUID and one name.

A concrete request shows the loss. With `target=a&target=b&bpelTargetGUID=g1&bpelTargetGUID=g2`, the present lines set the name to `a` and the GUID to `g1`, register `a`, and go on to prepare the domain names. Nothing ever looks at `b` or `g2`, and nothing says they were ignored. What the user gets is a wizard that looks correctly started but lacks a target.

Nothing in the way the runtime bean is used suggests that it holds just one target. Targets are added with `addBpelTarget` under a name and fetched back with `getBpelTarget` by that name, and hosts are added through a separate call. That is the shape of a collection, so I can keep to the bean calls already made here. The later wizard pages probably cope with more than one entry for the same reason, but that still has to be checked by walking through them with two targets.

The simplest approach would be to call the present `getTargetDetails` once per name. I don't like it for two reasons. It would call `prepareDomainNames` once for each target although that call takes the whole runtime bean, and it would mix lookups with registration, so a failed lookup for the second target would leave the first one sitting in the bean.

The second problem exists on a small scale already. Today the target is added after the instance name, home and host have been read, but the provider URL and version are fetched only afterwards. If one of those last two lookups fails, the bean holds a target with none of its details set. With several targets there are more places where such a half-filled state can arise, so I want to read everything first and register afterwards.

That gives two steps. `readTargets` works through the request and builds one `TargetProperties` object per target, whose constructor does the five lookups in the order they have now: instance name, home, host, provider URL, version. Only when all of them have succeeded does `getTargetDetails` loop over the list, add each target and host, and set the four details. `prepareDomainNames` follows once, after the loop.

Names and GUIDs have to be matched somehow, and position is the only link the request offers. Servlet containers return repeated values in the order they were sent, so index `i` in one array goes with index `i` in the other. For the request above, the new lines yield `a` with `g1` and `b` with `g2`, and both are registered before the domain names are prepared.

Position only works if the counts agree. For `target=a&target=b&bpelTargetGUID=g2` there is no way to tell which name the GUID belongs to, and pairing it with `a` could load the wrong installation under that name. `readTargets` therefore throws an `IllegalArgumentException` whose text gives both counts, here 2 targets and 1 GUID. According to the header comment, any failing step sends the user to the Provisioning Advisor, and that is the outcome I want here too. This does change what such a request does, since today it starts the wizard with `a` alone.

The count check must not apply to a single name. At present a missing GUID is passed on as null, as the comment beside the call says, and extra GUIDs are ignored because only the first is read. I keep both: with one name, `target=a` alone still looks up with a null GUID, and `target=a` with two GUIDs still uses the first. Whether a null GUID finds anything useful is a matter for the lookup, and I have no reason to alter it here.

A name can also be repeated. Since the bean finds its entries by name, registering `a` twice would at best do the work again and at worst overwrite or duplicate an entry. `readTargets` remembers the names it has taken and skips any it meets again, keeping the first GUID. The count check comes before that, so `a` sent twice still needs two GUIDs; the rule stays easy to state and doesn't depend on which names happen to be equal.

Hosts need similar care. Two BPEL targets on one machine have the same `Host` property, and calling `addHostTarget` twice with it might produce two host entries. The bean may already guard against that, but I would rather not rely on it, so the loop keeps a set of hosts it has added. A target whose host comes back null is still passed along as it is now, because the set accepts null and lets it through once.

The handler keeps the condition that target details are loaded only if a `target` parameter is present. That leaves a plain start without targets alone, and it also means `readTargets` can take the names array as non-null. The two local variables at the top of `handleEvent` then have no purpose and go. The page handler is registered elsewhere through its no-argument constructor, and neither that nor any method signature outside the private ones is affected.

For the collections I stay with raw types and an explicit iterator. Nothing around these lines uses generics or the enhanced loop, and I don't know the source level the module is built with, so the plainer form is the safe choice. Both new private members declare `BPELProvException` next to `SQLException`, since the method they are split from may let either one out of the calls it makes. The comments that speak of a single target need new wording too, including the one at the head of the file.

A test should pin down the pairing first: two names and two GUIDs must give two registered targets, each with the properties of its own GUID, and a single preparation of domain names. Beyond that I would cover two targets on the same host giving one host entry, a repeated name giving one target, two names with one GUID ending at the Provisioning Advisor, and a lookup failing for the second target while the bean stays empty of targets. The single-target cases, with and without a GUID, belong there as well, because they are what existing links probably send.

@@ -1,13 +1,18 @@
 /*
  * Starts a BPEL provisioning wizard from an incoming request: when a proc_guid property is present
  * it clears the wizard's session state, stores a fresh runtime bean under the session key that the
- * base handler reads, optionally fills in BPEL target details from the target's repository
- * properties, and redirects to the first page of a new train. Without proc_guid, or if any step
- * fails, the user is redirected to the Provisioning Advisor instead.
+ * base handler reads, optionally fills in the details of one or more BPEL targets from their
+ * repository properties, and redirects to the first page of a new train. Without proc_guid, or if
+ * any step fails, the user is redirected to the Provisioning Advisor instead.
  */
 package oracle.sysman.pp.bpelprov.ui.controller;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -44,8 +49,6 @@
   {
     HttpServletRequest request = p_pageInfo.getServletRequest();
     BPELProvTrainBean trainBean = null;
-    String bpelTargetGUID = null;
-    String bpelTargetName = null;
     String currentGUID =
       oracle.sysman.pp.asprov.util.ASProvUtil.getProperty(p_pageInfo,
                                                           "proc_guid");
@@ -68,14 +71,9 @@
         httpSession.setAttribute("bpelprocRuntimeBeanSession",
                                  runtimeBean);
 
-        bpelTargetGUID =
-            p_pageInfo.getServletRequest().getParameter("bpelTargetGUID");
-        bpelTargetName =
-            p_pageInfo.getServletRequest().getParameter("target");
-        // Target details are loaded only when a "target" parameter is sent; bpelTargetGUID is
-        // passed on even if it is null.
-        if (bpelTargetName != null) {
-          getTargetDetails(runtimeBean, bpelTargetGUID, bpelTargetName, p_pageInfo);
+        // Target details are loaded only when at least one "target" parameter is sent.
+        if (request.getParameter("target") != null) {
+          getTargetDetails(runtimeBean, p_pageInfo);
         }
         // cleanSession removed the old train bean, so getTrainBean creates a new one and the
         // redirect goes to the first page of a fresh train.
@@ -107,31 +105,32 @@
   }
 
   /**
-   * Reads five repository properties of the target by its GUID, registers the target under its
-   * name together with its host, fetches the registered entry back by name to set version,
-   * provider URL, instance name and Oracle home, then prepares the domain names.
+   * Reads the properties of every requested target, registers each one under its name together
+   * with its host, fetches the registered entry back by name to set version, provider URL,
+   * instance name and Oracle home, then prepares the domain names once for all targets. All
+   * properties are read before the first target is registered, so a failed lookup leaves no
+   * target in the runtime bean.
    */
   private void getTargetDetails(BPELProvRuntimeDataBean p_runtimeBean,
-                                String p_bpelTargetGUID,
-                                String p_bpelTargetName,
                                 PageInfo p_pageInfo) throws
       BPELProvException
   {
-    BPELTargetInfo bpelTargetInfo = null;
     try {
-      String  iasInstancename=ASProvDataSource.instance().getTargetProperty(p_bpelTargetGUID,"iasInstanceName");
-      String oracleHome=ASProvDataSource.instance().getTargetProperty(p_bpelTargetGUID,"OracleHome");
-      String  hostinstanceName=ASProvDataSource.instance().getTargetProperty(p_bpelTargetGUID,"Host");
-      p_runtimeBean.addBpelTarget(p_bpelTargetName, hostinstanceName);
-      p_runtimeBean.addHostTarget(hostinstanceName);
-      bpelTargetInfo = p_runtimeBean.getBpelTarget(p_bpelTargetName);
-
-      String providerUrl=ASProvDataSource.instance().getTargetProperty(p_bpelTargetGUID,"providerURL");
-      String version=ASProvDataSource.instance().getTargetProperty(p_bpelTargetGUID,"VersionCategory");
-      bpelTargetInfo.setVersion(version);
-      bpelTargetInfo.setProviderUrl(providerUrl);
-      bpelTargetInfo.setAppServerInstanceName(iasInstancename);
-      bpelTargetInfo.setOracleHomePath(oracleHome);
+      List targets = readTargets(p_pageInfo.getServletRequest());
+      Set hostNames = new HashSet();
+      for (Iterator it = targets.iterator(); it.hasNext();) {
+        TargetProperties target = (TargetProperties) it.next();
+        p_runtimeBean.addBpelTarget(target.name, target.hostName);
+        // Targets on the same host share one host entry
+        if (hostNames.add(target.hostName)) {
+          p_runtimeBean.addHostTarget(target.hostName);
+        }
+        BPELTargetInfo bpelTargetInfo = p_runtimeBean.getBpelTarget(target.name);
+        bpelTargetInfo.setVersion(target.version);
+        bpelTargetInfo.setProviderUrl(target.providerUrl);
+        bpelTargetInfo.setAppServerInstanceName(target.instanceName);
+        bpelTargetInfo.setOracleHomePath(target.oracleHome);
+      }
 
       BPELProvDAO.prepareDomainNames(p_pageInfo.getServletRequest(),
                                              p_runtimeBean);
@@ -148,4 +147,54 @@
 
   }
 
+  /**
+   * Pairs the "target" and "bpelTargetGUID" parameters by position and reads the properties of
+   * each pair. A single target is read even if its GUID is null; several targets need exactly one
+   * GUID each. A name that is sent again is skipped, because the runtime bean looks targets up by
+   * name.
+   */
+  private List readTargets(HttpServletRequest p_request) throws
+      SQLException, BPELProvException
+  {
+    String[] names = p_request.getParameterValues("target");
+    String[] guids = p_request.getParameterValues("bpelTargetGUID");
+    int guidCount = (guids == null) ? 0 : guids.length;
+    if (names.length > 1 && names.length != guidCount) {
+      throw new IllegalArgumentException(names.length + " BPEL targets were sent with " +
+                                         guidCount + " target GUIDs");
+    }
+    List targets = new ArrayList();
+    Set seenNames = new HashSet();
+    for (int i = 0; i < names.length; i++) {
+      if (seenNames.add(names[i])) {
+        targets.add(new TargetProperties(names[i], (i < guidCount) ? guids[i] : null));
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Name of one requested target and the five repository properties read by its GUID.
+   */
+  private static class TargetProperties
+  {
+    private final String name;
+    private final String instanceName;
+    private final String oracleHome;
+    private final String hostName;
+    private final String providerUrl;
+    private final String version;
+
+    private TargetProperties(String p_name, String p_guid) throws
+        SQLException, BPELProvException
+    {
+      name = p_name;
+      instanceName = ASProvDataSource.instance().getTargetProperty(p_guid, "iasInstanceName");
+      oracleHome = ASProvDataSource.instance().getTargetProperty(p_guid, "OracleHome");
+      hostName = ASProvDataSource.instance().getTargetProperty(p_guid, "Host");
+      providerUrl = ASProvDataSource.instance().getTargetProperty(p_guid, "providerURL");
+      version = ASProvDataSource.instance().getTargetProperty(p_guid, "VersionCategory");
+    }
+  }
+
 }
